The sign-in tests stop short of the journeys users take most often. The refused-token case only checks that the login screen is requested and the account is removed. Nobody checks that signing in from there works again. Logging out and back in is never run either, so a duplicated account or a lost onboarding mark would go unnoticed. An already signed-in user starting the app is never shown to skip the login screen. The failing logins are not checked for leaving no account behind. These journeys should be covered end to end.

The test class drives TyresActivity and LoginActivity under Robolectric against a local ApiServer. Today it has four cases. The first is a first login through the browser. The second covers two failing logins: a redirect without a code, and a code exchange while the server is down. The third covers tokens the server refuses, and the fourth covers logout. Each case stops at the first thing it wants to see. The refused-token case ends once the login screen is requested and the account count is 0. The logout case ends once the login screen opens, isLoggedIn is false and the onboarding mark is still 1.

That leaves the second half of both journeys untested. After a lost session, the user signs in again, and the app has to build a fresh account where the refused one was removed. After a logout, the user signs in again too. There the risk is different: the first-login case checks for exactly one account of the app's type "after a first login", and that comment admits a second login is never checked. A second login could leave two accounts, or a different user id, or drop the onboarding mark that the logout case proves survives logout. None of this would fail the current tests.

There is also no case for the plain start of a user who is already signed in. The logout case signs in with AccountTestSupport.signIn and waits for the drawer header, but it then clears the started activities. So it never asserts that no login was requested. A regression that sends every user to the login screen on start would slip through, as long as the header still filled in.

The two failing logins in loginErrorsKeepTheLoginScreen check the toast, the enabled button and that the screen stays open. They do not check that nothing was stored. setUp begins with no signed-in account, so after each failure the account count should still be 0. That makes the case stricter without loosening anything.

Covering these journeys means repeating several snippets in more places. I will pull four of them out first.

The first is the account count, AccountManager.get(app()).getAccountsByType(AccountTestSupport.ACCOUNT_TYPE).length. It already appears twice and would appear several more times. It becomes a small static accountCount helper.

The second is the peek-based check inside the refused-token case, which asks whether the next recorded start is LoginActivity. It becomes loginRequested. It keeps using peekNextStartedActivity, so it can be polled inside await. It also leaves the intent in the queue, which matters now: the refused-token case goes on to call openLogin, and openLogin takes that same intent with getNextStartedActivity. The new stored-session case can use the same predicate negatively, asserting that no login start is recorded.

The third is the full browser round trip. The first case opens the login screen, delivers signInInBrowser's intent with newIntent and waits for isFinishing. Three cases now need exactly that. It becomes logInThroughBrowser(TyresActivity), which returns the login controller. It needs the browser installed beforehand, so each caller still calls AccountTestSupport.installBrowser itself. I am not folding that into the helper: loginErrorsKeepTheLoginScreen installs the browser but drives the steps by hand.

The fourth is the logout menu action, performIdentifierAction(R.id.menuLogout, 0) on the navigation view's menu. It is needed in two cases and becomes logOut(TyresActivity).

I considered adding a case for a response whose state does not match the request, or a cancelled browser. Both would need assumptions about which message the login activity shows, and about whether it checks state itself at all. The existing tests identify toasts by raw resource id, so I have no reliable text for those outcomes. The journeys I am adding only assert things the file already relies on: the user id "C-1001", the header text "Werkstatt Muster", isLoggedIn, the account count and the onboarding mark.

Take the refused-token case as an example. Today it stores "forged.token." and "forged-refresh", waits until loginRequested is true, asserts 0 accounts and stops. With the extension it opens the login screen from that very intent and runs the browser sign-in. It then expects accountCount() to be 1 and getUserId() to be "C-1001". After pause and resume of the main screen, the drawer header should show the user name. The forged tokens are stored after the browser is installed, which should not matter. installBrowser is called first in the case anyway, for symmetry with the other browser cases.

For the logout-and-login case, the sequence is: signIn, wait for the header, clear the started activities, log out, then logInThroughBrowser. openLogin inside it still asserts that the next start is LoginActivity, so the logout step is checked implicitly. Afterwards the case expects isLoggedIn true, user id "C-1001", exactly 1 account (not 2) and the onboarding mark still 1. The header is checked again after pause and resume, as in the first case. The 1 for onboardingVersion and the 0 default mirror the logout case, so a removed key still reads as 0 and fails.

The stored-session case signs in, builds the main screen and waits for the header. It then asserts three things: loginRequested is false, there is 1 account, and isLoggedIn is true. Waiting for the header first matters. Asserting loginRequested right after setup would pass trivially if the session check runs asynchronously and has not yet sent the user away. Once the header shows the name, the session has been validated.

The rewritten first case behaves as before. It still expects "C-1001", one account and the header name. The only difference is that opening the login screen, delivering the redirect and the wait for isFinishing now sit inside logInThroughBrowser. The comment about newIntent moves into the helper's doc, and the comment on the account count keeps its meaning. The logout case is unchanged apart from calling logOut. Nothing in setUp, tearDown or the server replacement in loginErrorsKeepTheLoginScreen changes. The class header comment gains the new journeys so it stays accurate.

@@ -6,7 +6,9 @@
  * the browser: it follows the authorization page to its redirect and turns that redirect into an
  * AppAuth response intent, which a test then feeds back with newIntent. The tests check the stored
  * user and account, the drawer header, error toasts, removal of refused accounts and the
- * preferences left after logout.
+ * preferences left after logout. They also check that a stored session opens the main screen
+ * without a login, and that signing in again after a refused session or a logout restores a
+ * single account for the same user.
  */
 package ag.saitow.tyres.android.login;
 
@@ -104,6 +106,33 @@
         return new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
     }
 
+    /**
+     * Runs a whole sign-in from the main screen: opens the login screen it started, plays the
+     * browser and delivers the redirect with newIntent, as if the browser had returned to the
+     * login activity, which is then awaited until it finishes. The browser must have been
+     * installed before.
+     */
+    private ActivityController<LoginActivity> logInThroughBrowser(TyresActivity main) throws Exception {
+        ActivityController<LoginActivity> login = openLogin(main);
+        login.newIntent(signInInBrowser(login.get()));
+        await(() -> login.get().isFinishing());
+        return login;
+    }
+
+    /** Counts the accounts of the app's type that the account manager holds. */
+    private static int accountCount() {
+        return AccountManager.get(app()).getAccountsByType(AccountTestSupport.ACCOUNT_TYPE).length;
+    }
+
+    /**
+     * Tells whether the next recorded start is the login activity. peek leaves the intent in the
+     * queue, so the check can be polled and openLogin can still take the intent afterwards.
+     */
+    private static boolean loginRequested(TyresActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** Opens the drawer as the user does; its header names the signed-in user. */
     private static boolean drawerShowsUserName(TyresActivity main) {
         // The drawer opens without animation, so its header can be searched without waiting for
@@ -122,19 +151,20 @@
                 && message.contentEquals(((android.widget.TextView) toast.getView().findViewById(R.id.custom_toast_message)).getText());
     }
 
+    /** Logs out through the drawer menu, as the user does. */
+    private static void logOut(TyresActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menuLogout, 0);
+    }
+
     @Test
     public void loginLeadsToTheMainScreenWithTheUserName() throws Exception {
         AccountTestSupport.installBrowser();
         ActivityController<TyresActivity> main = Robolectric.buildActivity(TyresActivity.class).setup();
-        ActivityController<LoginActivity> login = openLogin(main.get());
-
-        // newIntent delivers the response as if the browser had returned to the login activity,
-        // which is then awaited until it finishes.
-        login.newIntent(signInInBrowser(login.get()));
-        await(() -> login.get().isFinishing());
+
+        logInThroughBrowser(main.get());
         assertEquals("C-1001", new SessionPreferences(app()).getUserId());
         // Exactly one account of the app's type must exist after a first login.
-        assertEquals(1, AccountManager.get(app()).getAccountsByType(AccountTestSupport.ACCOUNT_TYPE).length);
+        assertEquals(1, accountCount());
 
         // The main screen is paused and resumed, as when the login activity closes over it, and
         // the drawer header is then polled for the user's name.
@@ -160,6 +190,8 @@
         await(() -> toastShows(app().getString(2131886299)));
         assertTrue(login.get().findViewById(R.id.left_button).isEnabled());
         assertFalse(login.get().isFinishing());
+        // A refused response stores nothing.
+        assertEquals(0, accountCount());
 
         // the sign-in server cannot be reached for the code exchange
         Intent redirect = signInInBrowser(login.get());
@@ -169,6 +201,8 @@
         login.newIntent(redirect);
         await(() -> toastShows(app().getString(2131886296)));
         assertFalse(login.get().isFinishing());
+        // A failed code exchange stores no account either.
+        assertEquals(0, accountCount());
         // A new server is started so that tearDown has one to stop. It is not bound to the old
         // port.
         server = new ApiServer().start();
@@ -176,18 +210,58 @@
 
     @Test
     public void aRefusedTokenLeadsBackToLogin() throws Exception {
+        AccountTestSupport.installBrowser();
         // tokens the server never issued: it refuses them and their refresh
         AccountTestSupport.storeTokens(server, "forged.token.", "forged-refresh");
         // No login happens: the activity starts with only the refused tokens in its account.
         ActivityController<TyresActivity> main = Robolectric.buildActivity(TyresActivity.class).setup();
 
-        await(() -> {
-            // peek leaves the intent in the queue, so the poll can repeat without consuming it.
-            Intent next = shadowOf(main.get()).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        await(() -> loginRequested(main.get()));
         // By the time login is requested, the account holding the refused tokens is gone.
-        assertEquals(0, AccountManager.get(app()).getAccountsByType(AccountTestSupport.ACCOUNT_TYPE).length);
+        assertEquals(0, accountCount());
+
+        // Signing in from the requested login screen builds a fresh account for the user.
+        logInThroughBrowser(main.get());
+        assertEquals("C-1001", new SessionPreferences(app()).getUserId());
+        assertEquals(1, accountCount());
+        main.pause().resume();
+        await(() -> drawerShowsUserName(main.get()));
+    }
+
+    @Test
+    public void aStoredSessionOpensTheMainScreenWithoutLogin() throws Exception {
+        AccountTestSupport.signIn(server);
+        ActivityController<TyresActivity> main = Robolectric.buildActivity(TyresActivity.class).setup();
+
+        // The header is awaited first, so the session has been checked before the absence of a
+        // login request is asserted.
+        await(() -> drawerShowsUserName(main.get()));
+        assertFalse(loginRequested(main.get()));
+        assertEquals(1, accountCount());
+        assertTrue(new SessionPreferences(app()).isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSessionWithOneAccount() throws Exception {
+        AccountTestSupport.installBrowser();
+        AccountTestSupport.signIn(server);
+        ActivityController<TyresActivity> main = Robolectric.buildActivity(TyresActivity.class).setup();
+        await(() -> drawerShowsUserName(main.get()));
+        // Earlier starts are cleared, so the login below is the one opened by logout.
+        shadowOf(main.get()).clearNextStartedActivities();
+
+        logOut(main.get());
+        logInThroughBrowser(main.get());
+
+        SessionPreferences preferences = new SessionPreferences(app());
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("C-1001", preferences.getUserId());
+        // Logging in again must not leave a second account of the app's type.
+        assertEquals(1, accountCount());
+        // The onboarding mark kept through logout is still there after the new login.
+        assertEquals(1, preferences.prefs.getInt("onboardingVersion", 0));
+        main.pause().resume();
+        await(() -> drawerShowsUserName(main.get()));
     }
 
     @Test
@@ -198,7 +272,7 @@
         // Earlier starts are cleared, so openLogin below sees the start caused by logout.
         shadowOf(main.get()).clearNextStartedActivities();
 
-        ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menuLogout, 0);
+        logOut(main.get());
 
         assertNotNull(openLogin(main.get()));
         SessionPreferences preferences = new SessionPreferences(app());
